When a user follows an author, or likes or favourites a work in the hot discovery list, the adapter updates its own beans and row views once the server confirms, but the screen hosting the list is never told. Anything else that shows the same counts or follow state, or needs to react to the change, stays stale until it reloads from the server. The adapter should let its host register for these confirmed changes. The host should learn the row's position, the work or author affected, the new state and, where it applies, the new count.

Each of the three state controls in a row (follow, like and favourite) works the same way. It checks the saved login flag, sends the opposite of the current state through DiscoverManager, and on a status of 1 flips the flag in the InfoBean. The follow handler copies the new isFocus to every bean with the same user id and calls notifyDataSetChanged. The like and favourite handlers move the count by one and update only the captured image and text views of their own row. None of them passes the outcome anywhere else.

The beans belong to the caller. The info field holds the caller's list without copying, so the data the host owns does change. But the host gets no signal that it changed or which row it was. DiscoveryFragment builds the adapter with its own info list and the list view, and it already calls upDateItem with an index in a couple of places. So it has reasons to care about specific rows, but it can only find out about a change by diffing its list or reloading.

There is a hint that someone wanted this before. The adapter has a freshDataLister field of type FreshDataLister, whose setdata takes an isFocus and a userid. Yet getView assigns a fresh, empty anonymous instance to it on every bind and nothing ever calls it. It is a hook that was never wired.

I considered reviving that field: add a setter and call setdata from the follow success branch. That does not carry far enough. setdata only has a slot for a follow state and a user id, so likes and favourites, each with a state and a count, have nowhere to go. Changing FreshDataLister's signature is risky, because the interface lives elsewhere and is probably implemented in other places. Also, getView currently overwrites the field on every bind, so a setter would be clobbered unless I also touched that assignment. I would rather leave those lines exactly as they are, since they are harmless, and add a dedicated listener type inside the adapter that describes this adapter's own events.

So the adapter gets a public nested interface with three methods: one for a follow change, one for a like change and one for a favourite change. All three receive the position the row was bound at. The follow method also gets the author's user id and new isFocus. The like method gets the work id, new isSupport and new thumbsupNum. The favourite method gets the work id, new isFavorite and new favoriteCount. A private field holds the registered listener, and a public setter assigns it, with null allowed to unregister. No constructor changes, so both places where DiscoveryFragment constructs the adapter compile and behave as today. A host that never calls the setter sees no difference at all.

The call sites go at the end of each success branch, after the bean and the views have been updated. That ordering matters. If the host reads back from its own list inside the callback, it sees the same values the adapter is reporting. In the follow branch the call comes after the loop over info and after notifyDataSetChanged, so every bean by that author already carries the new isFocus. In the like and favourite branches it comes after the count text is set, so thumbsupNum and favoriteCount in the callback are the post-toggle values.

The non-1 status paths and the onError paths do not report anything. On a refusal the bean is left untouched and a toast shows the server message. On a network error the control is re-enabled and "网络错误" is shown. In both cases nothing changed locally, so there is nothing to announce, and a listener that fired there would tell the host about a state that does not exist. The not-logged-in branches also stay silent; they start LoginActivity and send no request.

Each call is wrapped in a null check on the field because registering is optional. This is not a defensive guard for its own sake. Without a listener the adapter has to keep working exactly as before. The handlers read the field when the response arrives, not when the click listener is created. So a listener registered after rows were bound still receives their results, and clearing it stops delivery even for a request already in flight. The setter's comment says this.

Here is an example for a like. A row shows 9 likes and isSupport is 0, and the server answers status 1. Today the bean becomes isSupport 1 with thumbsupNum 10, the icon switches to like, the text reads 10, and the host hears nothing. After the change all of that still happens. Then the listener receives the row's bound position, the work's id, 1 and 10. A second confirmed tap reports 0 and 9. A favourite goes the same way: 4 favourites while not favourited turns into a callback carrying 1 and 5.

Here is an example for a follow. Three works by user 12 are on the list, none followed. The user taps follow on one of them and the server confirms. Today all three beans become isFocus 1 and the list redraws. After the change the listener is called exactly once, with the tapped row's position, 12 and 1, not once per affected row. The host learns which author changed and can update its own views of that author. It also knows that every bean by that author in the shared list already agrees, which the interface comment states.

One edge is the position. The click handler captures the final position parameter of getView, so the reported index is the one the row had when it was bound. If the host replaces or reorders the list while a request is in flight, that index may no longer point at the same bean. I document that it is the bound position rather than promise more. Hosts that need certainty can match on the work or user id, which is why those ids go into the callback too. upDateItem rebinds through getView, so a row refreshed that way gets handlers with the same position it was rebound at, which stays consistent.

Threading follows the existing code. The success callbacks already set image resources and text directly, so they must run on the main thread. The listener is therefore invoked on the main thread as well, and a host can touch views from it without posting.

Beyond the new type, field, setter and three call sites, the class header comment needs a touch. It currently says the handlers flip the flag in the bean so later redraws match, and it should also mention that they report to the registered listener. The comments on the info field and on the like handler's in-row update stay true as written. The comment next to notifyDataSetChanged also stays true, since it only contrasts whole-list redraws with in-row updates.

A test should register a recording listener and drive each handler with a stubbed DiscoverManager response. Status 1 must produce exactly one callback with the post-toggle state and count. A status other than 1 and an onError must produce none. A follow confirmed for an author with several works must produce a single callback after all matching beans carry the new isFocus. Without a listener registered, the same responses must leave behaviour unchanged.

@@ -4,8 +4,9 @@
  * InfoBean at the position and fills in the author, time, description, counts and cover. For
  * cartoon rows it chains two requests to load the first chapter's first two pages. The follow,
  * like and favourite clicks each check the saved login flag and send the opposite of the current
- * state. On a status of 1 they flip the flag in the bean, so later redraws match. upDateItem
- * rebinds a single visible row through the list view given at construction.
+ * state. On a status of 1 they flip the flag in the bean, so later redraws match, and report the
+ * new state to the host's listener when one is registered. upDateItem rebinds a single visible
+ * row through the list view given at construction.
  */
 package selvenix.cn.it.picliu.fanyu.selvenix.adapter;
 
@@ -70,6 +71,11 @@
      * to "music", not "voice".
      */
     private String type;
+    /**
+     * Optional receiver of server-confirmed follow, like and favourite changes; null means nobody
+     * is told and the adapter behaves as if no listener existed.
+     */
+    private OnWorkStateChangeListener onWorkStateChangeListener;
 
 
     //构造方法
@@ -77,6 +83,39 @@
         this.context = context;
         this.info = datas;
         this.hotcontent = hotcontent;
+    }
+
+    /**
+     * Told about every change the server has confirmed for a row's follow, like or favourite
+     * state. The beans in the shared list are already updated when a method runs, so the values
+     * passed match what the row now shows. position is the index the row was bound at.
+     */
+    public interface OnWorkStateChangeListener {
+        /**
+         * The author of the row's work was followed (isFocus 1) or unfollowed (isFocus 0). Called
+         * once per confirmed tap, after every bean by the same author has been given the new state.
+         */
+        void onFollowChanged(int position, int userId, int isFocus);
+
+        /**
+         * The work was liked (isSupport 1) or unliked (isSupport 0); thumbsupNum is the new count.
+         */
+        void onThumbsupChanged(int position, int worksId, int isSupport, int thumbsupNum);
+
+        /**
+         * The work was favourited (isFavorite 1) or unfavourited (isFavorite 0); favoriteCount is
+         * the new count.
+         */
+        void onFavoriteChanged(int position, int worksId, int isFavorite, int favoriteCount);
+    }
+
+    /**
+     * Registers the listener for confirmed state changes, or removes it when given null. Rows
+     * bound earlier pick it up too, because the click handlers read the field when a response
+     * arrives.
+     */
+    public void setOnWorkStateChangeListener(OnWorkStateChangeListener listener) {
+        this.onWorkStateChangeListener = listener;
     }
 
     @Override
@@ -358,6 +397,12 @@
                                 // like and favourite handlers below only update their own row's
                                 // views.
                                 notifyDataSetChanged();
+
+                                // Reported once for the tapped row, after every bean by this
+                                // author has been updated.
+                                if (onWorkStateChangeListener != null) {
+                                    onWorkStateChangeListener.onFollowChanged(position, infoBean.getUser_Id(), infoBean.getIsFocus());
+                                }
                             }
 
                         }
@@ -458,6 +503,11 @@
                                 // likes while not liked becomes 10 and liked. Only this row's
                                 // captured views are updated; the list is not redrawn.
                                 tv_dis_hot_content_ThumbsupNum.setText(infoBean.getThumbsupNum()+"");
+
+                                // Tells the host the new like state and count of this work.
+                                if (onWorkStateChangeListener != null) {
+                                    onWorkStateChangeListener.onThumbsupChanged(position, infoBean.getId(), infoBean.getIsSupport(), infoBean.getThumbsupNum());
+                                }
 
 
                             }
@@ -533,6 +583,11 @@
                                 // For example, 4 favourites while not favourited becomes 5 and
                                 // favourited, and a second confirmed tap brings it back to 4.
                                 tv_dis_hot_content_FavoriteCount.setText(infoBean.getFavoriteCount()+"");
+
+                                // Tells the host the new favourite state and count of this work.
+                                if (onWorkStateChangeListener != null) {
+                                    onWorkStateChangeListener.onFavoriteChanged(position, infoBean.getId(), infoBean.getIsFavorite(), infoBean.getFavoriteCount());
+                                }
                             }
                         }
 
